The hourly cells in the forecast header show a weather icon with no spoken label, so a screen reader says nothing about each hour's conditions. The app already has a text for every weather condition code, but that mapping is buried in the header's bind code as one long switch and is used only for the header's description line. Each hour's icon should be announced with the same condition text the header would show for that code. Codes without a text should leave the icon unlabelled. The header itself must look and behave exactly as it does now.

Today the header bind turns the first hourly entry's weather id into a description with a switch of about seventy cases. Each case fetches one `R.string.desc_*` resource through `headerContext.getResources().getString(...)`. Ids 210 and 211 share `desc_211`, and any other id falls to a default that sets `description` to an empty string. The result goes to `header.descriptionText`, and nothing else in the adapter reads it.

The hour cells get an icon through `getIdentifier` on the weather's icon name, with `R.drawable.w_unknow` as the fallback. Nothing gives that `iconImage` a content description. An accessibility service reaching an hour cell finds an image with no label, then a time and a temperature. The condition itself, which is the most useful part of the cell, is never spoken, even though the adapter already holds a suitable text for it.

The obvious move is to call the same mapping from the hour loop. As it stands, that mapping is a statement inside the header branch, not something another spot can call. Copying the switch into the hour loop would double two hundred lines and invite the two copies to drift, for example if someone adds a new code in one place only. So the mapping has to move out of the bind code and become a lookup that both places use.

I see three ways to do that. The first is to wrap the existing switch in a method. That works, but it keeps two hundred lines of repeated `getString` calls. The second is to follow the icon code's pattern and build a name such as "desc_" plus the id, then resolve it through `getIdentifier`. That is wrong here. Id 210 must resolve to `desc_211`, not a resource of its own. A generated name would also make any future `desc_*` resource answer for an id the switch deliberately leaves empty. On top of that, `getIdentifier` is a reflective lookup, and it would run for every hour cell on every bind. The third is a table from id to string resource, which keeps the exact set of ids and the 210/211 sharing as data. I take the third.

For the table I use `android.util.SparseIntArray`, filled once in a static initialiser from a flat int array of id/resource pairs, three pairs to a line. A `HashMap<Integer, Integer>` would box every key and value for no gain. `SparseIntArray.get(key)` returns 0 for a missing key, and no string resource id is 0, so 0 means "no description". The table lives next to a small private helper that takes a `Context` and an id. It returns the resolved string, or an empty string when the table has no entry. That keeps the header's old result exactly, including the empty default.

The static initialiser must come after the `DESCRIPTIONS` field declaration so the array exists when the pairs are put. Reading `R.string` values inside a static block is fine: the file already uses `R.drawable` constants as switch labels, so the R fields are compile-time constants here.

In the header, the whole switch collapses to one assignment from the helper, using `headerContext` and `current.weathers.get(0).id` as before. The following `header.descriptionText.setText(description)` is untouched. The old comment said the default also clears a description left from an earlier bind. That still holds, because the empty string still reaches `setText`, so I keep that note in the shorter comment above the call.

In the hour loop, right after the icon is chosen, I look up the same description for `hoursInfo.weathers.get(0).id`. The loop already reads `weathers.get(0)` for the icon name, so this adds no new assumption about the entry. I set it as the icon's content description only when it is non-empty. The cells are probably created anew on each header bind, so there is no stale label to clear. An empty label would just be noise to an accessibility service, while no label lets it fall back to its usual handling of an unlabelled image.

I use the cell's own `hoursLayout.getContext()` for the lookup, matching how that loop already resolves the icon and the "now" string from the cell's resources. That way, any per-view configuration such as locale applies the same way to the spoken text.

An example: an hourly entry with id 500 and an icon that exists. Under the present lines the header, if this is the first entry, shows the `desc_500` text, and the hour cell's icon has no content description. Under the new lines the header shows the same text, and the hour cell's icon is labelled with the `desc_500` string as well. With id 210, both the header and the icon get the `desc_211` text, just as the header did before.

A second example: an entry with id 999. Today the switch hits its default, and the header's description becomes empty. After the change the table has no entry, the helper returns an empty string, the header's description is still set to empty, and the hour cell's icon stays without a label. Negative or otherwise odd ids behave the same way, since `SparseIntArray.get` simply misses.

Daily rows are not part of this. They probably carry only an icon name and no condition id, so there is nothing to look the text up by, and they stay as they are. The header's background colour and image switches key on the icon drawable, not the condition id. They are a separate concern and keep their current form. Nothing that callers touch changes: `summaries`, `location`, `clearItems` and the item counts are untouched, so the fragment that fills the adapter keeps working as before.

A test should pin down that the table matches the old switch exactly. Every id that had a case should resolve to the same resource, 210 should share `desc_211`, and an unlisted id such as 209 or 999 should give an empty string. It should also bind a header with a few hourly entries and check that each hour icon's content description equals the header's text for the same id, and is absent for an unknown id. Because the table is a `SparseIntArray`, such a test needs a device or an Android-aware test runner; a plain JVM run would hit the platform stub.

The remaining edit is the import of `SparseIntArray`, placed between `android.text.TextUtils` and `android.view.View` to keep the import order.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,44 @@
  * daily rows for items[1..n-1]. Position n is one extra footer row.
  */
 public class ForecastAdapter extends BaseListAdapter {
+
+    /**
+     * Weather condition id to the string resource that describes it; 210 and 211 share one text.
+     * Ids that are not listed have no description.
+     */
+    private static final SparseIntArray DESCRIPTIONS = new SparseIntArray();
+
+    static {
+        int[] pairs = {
+                200, R.string.desc_200, 201, R.string.desc_201, 202, R.string.desc_202,
+                210, R.string.desc_211, 211, R.string.desc_211, 212, R.string.desc_212,
+                221, R.string.desc_221, 230, R.string.desc_230, 231, R.string.desc_231,
+                232, R.string.desc_232, 300, R.string.desc_300, 301, R.string.desc_301,
+                302, R.string.desc_302, 310, R.string.desc_310, 312, R.string.desc_312,
+                313, R.string.desc_313, 314, R.string.desc_314, 321, R.string.desc_321,
+                500, R.string.desc_500, 501, R.string.desc_501, 502, R.string.desc_502,
+                503, R.string.desc_503, 504, R.string.desc_504, 511, R.string.desc_511,
+                520, R.string.desc_520, 521, R.string.desc_521, 522, R.string.desc_522,
+                531, R.string.desc_531, 600, R.string.desc_600, 601, R.string.desc_601,
+                602, R.string.desc_602, 611, R.string.desc_611, 612, R.string.desc_612,
+                615, R.string.desc_615, 616, R.string.desc_616, 620, R.string.desc_620,
+                621, R.string.desc_621, 622, R.string.desc_622, 700, R.string.desc_700,
+                711, R.string.desc_711, 721, R.string.desc_721, 731, R.string.desc_731,
+                741, R.string.desc_741, 751, R.string.desc_751, 761, R.string.desc_761,
+                762, R.string.desc_762, 771, R.string.desc_771, 781, R.string.desc_781,
+                800, R.string.desc_800, 801, R.string.desc_801, 802, R.string.desc_802,
+                803, R.string.desc_803, 804, R.string.desc_804, 900, R.string.desc_900,
+                901, R.string.desc_901, 902, R.string.desc_902, 903, R.string.desc_903,
+                904, R.string.desc_904, 905, R.string.desc_905, 906, R.string.desc_906,
+                951, R.string.desc_951, 952, R.string.desc_952, 953, R.string.desc_953,
+                954, R.string.desc_954, 955, R.string.desc_955, 956, R.string.desc_956,
+                957, R.string.desc_957, 958, R.string.desc_958, 959, R.string.desc_959,
+                960, R.string.desc_960, 961, R.string.desc_961, 962, R.string.desc_962,
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            DESCRIPTIONS.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     /**
      * Must be set before createItemView runs; ForecastAdapterFactory assigns it in its
@@ -139,6 +178,12 @@
                     } else {
                         hoursLayout.iconImage.setImageResource(R.drawable.w_unknow);
                     }
+                    // Screen readers announce the same condition text the header shows; an id
+                    // without a description leaves the icon unlabelled.
+                    String hourDescription = describeCondition(hoursLayout.getContext(), hoursInfo.weathers.get(0).id);
+                    if (!TextUtils.isEmpty(hourDescription)) {
+                        hoursLayout.iconImage.setContentDescription(hourDescription);
+                    }
                     try {
                         // Any hour strictly before the current instant is labelled with the now
                         // string; the current or a later hour shows its formatted time.
@@ -162,229 +207,9 @@
                 HeaderLayout header = (HeaderLayout) itemViewHolder.itemView;
                 DayInfo current = summaries.get(0);
                 Context headerContext = header.getContext();
-                String description;
-                // Maps the first weather id to its own description string; 210 and 211 share one
-                // text, and any id not listed leads to an empty description.
-                switch (current.weathers.get(0).id) {
-                    case 200:
-                        description = headerContext.getResources().getString(R.string.desc_200);
-                        break;
-                    case 201:
-                        description = headerContext.getResources().getString(R.string.desc_201);
-                        break;
-                    case 202:
-                        description = headerContext.getResources().getString(R.string.desc_202);
-                        break;
-                    case 210:
-                    case 211:
-                        description = headerContext.getResources().getString(R.string.desc_211);
-                        break;
-                    case 212:
-                        description = headerContext.getResources().getString(R.string.desc_212);
-                        break;
-                    case 221:
-                        description = headerContext.getResources().getString(R.string.desc_221);
-                        break;
-                    case 230:
-                        description = headerContext.getResources().getString(R.string.desc_230);
-                        break;
-                    case 231:
-                        description = headerContext.getResources().getString(R.string.desc_231);
-                        break;
-                    case 232:
-                        description = headerContext.getResources().getString(R.string.desc_232);
-                        break;
-                    case 300:
-                        description = headerContext.getResources().getString(R.string.desc_300);
-                        break;
-                    case 301:
-                        description = headerContext.getResources().getString(R.string.desc_301);
-                        break;
-                    case 302:
-                        description = headerContext.getResources().getString(R.string.desc_302);
-                        break;
-                    case 310:
-                        description = headerContext.getResources().getString(R.string.desc_310);
-                        break;
-                    case 312:
-                        description = headerContext.getResources().getString(R.string.desc_312);
-                        break;
-                    case 313:
-                        description = headerContext.getResources().getString(R.string.desc_313);
-                        break;
-                    case 314:
-                        description = headerContext.getResources().getString(R.string.desc_314);
-                        break;
-                    case 321:
-                        description = headerContext.getResources().getString(R.string.desc_321);
-                        break;
-                    case 500:
-                        description = headerContext.getResources().getString(R.string.desc_500);
-                        break;
-                    case 501:
-                        description = headerContext.getResources().getString(R.string.desc_501);
-                        break;
-                    case 502:
-                        description = headerContext.getResources().getString(R.string.desc_502);
-                        break;
-                    case 503:
-                        description = headerContext.getResources().getString(R.string.desc_503);
-                        break;
-                    case 504:
-                        description = headerContext.getResources().getString(R.string.desc_504);
-                        break;
-                    case 511:
-                        description = headerContext.getResources().getString(R.string.desc_511);
-                        break;
-                    case 520:
-                        description = headerContext.getResources().getString(R.string.desc_520);
-                        break;
-                    case 521:
-                        description = headerContext.getResources().getString(R.string.desc_521);
-                        break;
-                    case 522:
-                        description = headerContext.getResources().getString(R.string.desc_522);
-                        break;
-                    case 531:
-                        description = headerContext.getResources().getString(R.string.desc_531);
-                        break;
-                    case 600:
-                        description = headerContext.getResources().getString(R.string.desc_600);
-                        break;
-                    case 601:
-                        description = headerContext.getResources().getString(R.string.desc_601);
-                        break;
-                    case 602:
-                        description = headerContext.getResources().getString(R.string.desc_602);
-                        break;
-                    case 611:
-                        description = headerContext.getResources().getString(R.string.desc_611);
-                        break;
-                    case 612:
-                        description = headerContext.getResources().getString(R.string.desc_612);
-                        break;
-                    case 615:
-                        description = headerContext.getResources().getString(R.string.desc_615);
-                        break;
-                    case 616:
-                        description = headerContext.getResources().getString(R.string.desc_616);
-                        break;
-                    case 620:
-                        description = headerContext.getResources().getString(R.string.desc_620);
-                        break;
-                    case 621:
-                        description = headerContext.getResources().getString(R.string.desc_621);
-                        break;
-                    case 622:
-                        description = headerContext.getResources().getString(R.string.desc_622);
-                        break;
-                    case 700:
-                        description = headerContext.getResources().getString(R.string.desc_700);
-                        break;
-                    case 711:
-                        description = headerContext.getResources().getString(R.string.desc_711);
-                        break;
-                    case 721:
-                        description = headerContext.getResources().getString(R.string.desc_721);
-                        break;
-                    case 731:
-                        description = headerContext.getResources().getString(R.string.desc_731);
-                        break;
-                    case 741:
-                        description = headerContext.getResources().getString(R.string.desc_741);
-                        break;
-                    case 751:
-                        description = headerContext.getResources().getString(R.string.desc_751);
-                        break;
-                    case 761:
-                        description = headerContext.getResources().getString(R.string.desc_761);
-                        break;
-                    case 762:
-                        description = headerContext.getResources().getString(R.string.desc_762);
-                        break;
-                    case 771:
-                        description = headerContext.getResources().getString(R.string.desc_771);
-                        break;
-                    case 781:
-                        description = headerContext.getResources().getString(R.string.desc_781);
-                        break;
-                    case 800:
-                        description = headerContext.getResources().getString(R.string.desc_800);
-                        break;
-                    case 801:
-                        description = headerContext.getResources().getString(R.string.desc_801);
-                        break;
-                    case 802:
-                        description = headerContext.getResources().getString(R.string.desc_802);
-                        break;
-                    case 803:
-                        description = headerContext.getResources().getString(R.string.desc_803);
-                        break;
-                    case 804:
-                        description = headerContext.getResources().getString(R.string.desc_804);
-                        break;
-                    case 900:
-                        description = headerContext.getResources().getString(R.string.desc_900);
-                        break;
-                    case 901:
-                        description = headerContext.getResources().getString(R.string.desc_901);
-                        break;
-                    case 902:
-                        description = headerContext.getResources().getString(R.string.desc_902);
-                        break;
-                    case 903:
-                        description = headerContext.getResources().getString(R.string.desc_903);
-                        break;
-                    case 904:
-                        description = headerContext.getResources().getString(R.string.desc_904);
-                        break;
-                    case 905:
-                        description = headerContext.getResources().getString(R.string.desc_905);
-                        break;
-                    case 906:
-                        description = headerContext.getResources().getString(R.string.desc_906);
-                        break;
-                    case 951:
-                        description = headerContext.getResources().getString(R.string.desc_951);
-                        break;
-                    case 952:
-                        description = headerContext.getResources().getString(R.string.desc_952);
-                        break;
-                    case 953:
-                        description = headerContext.getResources().getString(R.string.desc_953);
-                        break;
-                    case 954:
-                        description = headerContext.getResources().getString(R.string.desc_954);
-                        break;
-                    case 955:
-                        description = headerContext.getResources().getString(R.string.desc_955);
-                        break;
-                    case 956:
-                        description = headerContext.getResources().getString(R.string.desc_956);
-                        break;
-                    case 957:
-                        description = headerContext.getResources().getString(R.string.desc_957);
-                        break;
-                    case 958:
-                        description = headerContext.getResources().getString(R.string.desc_958);
-                        break;
-                    case 959:
-                        description = headerContext.getResources().getString(R.string.desc_959);
-                        break;
-                    case 960:
-                        description = headerContext.getResources().getString(R.string.desc_960);
-                        break;
-                    case 961:
-                        description = headerContext.getResources().getString(R.string.desc_961);
-                        break;
-                    case 962:
-                        description = headerContext.getResources().getString(R.string.desc_962);
-                        break;
-                    // Setting an empty text also clears a description left from an earlier bind.
-                    default:
-                        description = "";
-                        break;
-                }
+                // The first weather id picks the description; an id without one gives an empty
+                // text, and setting it also clears a description left from an earlier bind.
+                String description = describeCondition(headerContext, current.weathers.get(0).id);
                 header.descriptionText.setText(description);
                 // Same truncation as the hour cells; the value comes from summaries.get(0), not
                 // from the daily item.
@@ -556,6 +381,15 @@
         }
     }
 
+    /**
+     * Returns the text for a weather condition id, or an empty string when the id has no
+     * description.
+     */
+    private static String describeCondition(Context context, int conditionId) {
+        int resId = DESCRIPTIONS.get(conditionId);
+        return resId != 0 ? context.getResources().getString(resId) : "";
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
